When the "all" ranking page stays on its progress bar or opens blank, the log gives nothing to work with. It doesn't say whether the fetch started, whether a refresh was ever requested, how long that took or how many rows arrived. Failures during the refresh leave only a bare stack trace on standard error.

Make each load of this page traceable from the device log, including empty results and a fragment whose activity has gone or changed. Failures should go to that log with context and still not be rethrown. Log no user data, and keep what the page displays unchanged.

The page has a simple life. It hides the list, puts up the progress bar and starts ThreadGetTopRankUser with TYPE_RANK. Some time later updateListRank posts a Runnable that notifies the adapter, makes the list visible and hides the progress bar. None of these steps leaves a trace when it goes well. When one goes wrong, the only output is e.printStackTrace(), which shows which page or which phase was involved only through its stack frames.

That matters because several different faults look identical on screen. A progress bar that never goes away can mean the fetch never came back, the refresh was requested but never ran on the UI thread, or notifyDataSetChanged threw before the two setVisibility calls. A blank page can mean the refresh worked and the adapter simply had no rows. I want the log alone to separate these cases, so the messages have to follow the phases of the load: started, requested, refreshed or failed.

For the start, I record the time just before the thread is started and log one line with the ranking type. The order is important. The timestamp is written before start(), so the fetch thread is guaranteed to see it if it calls back immediately. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall clock correction during a fetch would otherwise produce nonsense or even negative durations.

At the top of updateListRank I log that a refresh was requested, with the name of the calling thread and the time since the start. This line is separate from the one written after the views change. If the first appears without the second and without an error, the Runnable is stuck in the queue or was never run. If neither appears after a start line, the fetch did not report back. What ThreadGetTopRankUser does on a network failure still has to be checked, but a missing request line at least points there.

Take a normal load where the clock reads 50000 at the start, updateListRank is called at 51200 on a thread named Thread-7, and the Runnable finishes at 51215 with 100 rows in the adapter. Under the present lines the log holds nothing for it. Under the new lines it holds the start line with type=all, then "Refresh requested on thread Thread-7, type=all, elapsed=1200 ms", then "List refreshed with 100 rows, type=all, elapsed=1215 ms". The 15 ms gap is the wait for the UI thread plus the refresh itself.

If the same load ends with zero rows, the present code still swaps the progress bar for the list, and the user gets an empty page with no hint in the log. The new code makes the same swap but writes "List refreshed but empty, type=all, elapsed=1215 ms" as a warning. I choose a warning and not an error because an empty ranking may be legitimate, yet it is the line someone looks for first when a page appears blank. I take the count from adapter.getCount() rather than from the list field, since the adapter is what the ListView draws from. If the fetch hands the adapter a different list, the field would give the wrong number.

For failures, suppose notifyDataSetChanged throws an IllegalStateException. Today the inner catch prints the trace and the progress bar stays, because the visibility calls come after the throwing line. The screen outcome remains the same, but the trace now arrives through Log.e with "Could not refresh the list", the type and the elapsed time. The outer catch gets its own text about posting to the UI thread, so the two phases can be told apart without reading stack frames. Neither catch rethrows, and the comment that speaks of printed exceptions has to say logged instead.

The text shared by the messages comes from one small helper that gives type and elapsed time only. I consider putting the row count in there too, but both catch blocks use it. If the adapter is the thing that is broken, asking it for its count inside a catch could throw again and escape a handler that today swallows everything. So the count is read only on the success path, inside the try, and the helper touches nothing but the clock and two fields of the page.

There is one more condition worth a line. The refresh goes through the activity field, which is probably taken once at construction, while the fragment can be detached or attached to a new activity during a slow fetch. In that case the refresh can appear to succeed in the log although nobody sees the result. I compare fragment.getActivity() with the field and warn separately when it is null and when it differs. I deliberately don't switch activities or skip the refresh, because that would change behaviour, and this task is only about seeing what happens.

I keep row contents out of the messages entirely. The rows describe users, and a count answers the diagnostic question. The ordinary phases go out at debug level, so a healthy load costs three short lines. I prefer plain android.util.Log to a wrapper of my own because the class already depends directly on the platform, and a single tag is enough to filter this page.

Callers are not affected. TopRankUserPagerAdapter builds the page with new RankAllView(fragment) and stores it by position, and that constructor keeps its signature. The new members are all private. The one outside difference is where failures land: under the page's tag at error level instead of on standard error, so anyone filtering for the old output needs to filter on the tag instead.

A test would need a fake log and a controllable clock, which an Android unit test environment such as Robolectric offers. It should pin down that a refresh with rows logs their number, that a refresh with none logs a warning, and that a throwing adapter produces an error carrying the exception while nothing escapes updateListRank. It should also cover a fragment with no activity, where the warning appears and the refresh is still posted. The existing visibility outcome deserves an assertion in each of these cases, since it must not move.

@@ -3,12 +3,15 @@
  * a TopRankUserAdapter, with a progress bar over it. The constructor inflates the layout, finds
  * the views, binds an empty list to the adapter and starts ThreadGetTopRankUser with type "all",
  * showing the progress bar in the meantime. updateListRank is the hook that later refreshes the
- * adapter and swaps the progress bar for the list on the UI thread.
+ * adapter and swaps the progress bar for the list on the UI thread. The start of the fetch, the
+ * refresh and its failures are logged under TAG, with row counts but never the rows themselves.
  */
 package com.rennolix.bigcoin.fragment.more.toprank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,15 @@
 	 * Passed to ThreadGetTopRankUser as the ranking type for this page.
 	 */
 	private static final String TYPE_RANK = "all";
+	/**
+	 * Tag of every log line written by this page.
+	 */
+	private static final String TAG = "RankAllView";
+	/**
+	 * SystemClock.elapsedRealtime() just before the fetch thread was started, used to log how long
+	 * the load takes.
+	 */
+	private long loadStartTime;
 		
 	public RankAllView(TopRankUserFragment fragment) {
 		super();
@@ -111,6 +123,9 @@
 		{
 			listView.setVisibility(ListView.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			// Set before start(), so the fetch thread always sees it when it calls back.
+			loadStartTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Start loading the ranking, type=" + TYPE_RANK);
 			new ThreadGetTopRankUser(this, TYPE_RANK).start();
 		}
 	}
@@ -135,8 +150,11 @@
 	public void updateListRank()
 	{		
 		try {
+			Log.d(TAG, "Refresh requested on thread " + Thread.currentThread().getName()
+					+ ", " + describeLoad());
+			logActivityChange();
 			// runOnUiThread lets a caller on any thread trigger the refresh while the view changes
-			// themselves run on the UI thread. Exceptions are printed and not rethrown.
+			// themselves run on the UI thread. Exceptions are logged and not rethrown.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() 
@@ -145,13 +163,61 @@
 						adapter.notifyDataSetChanged();
 						listView.setVisibility(ListView.VISIBLE);
 						progressBar.setVisibility(View.GONE);			
+						logRefreshed();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not refresh the list, " + describeLoad(), e);
 					}
 
 				}
 			});
-		} catch (Exception e) { e.printStackTrace();}		
+		} catch (Exception e) {
+			Log.e(TAG, "Could not post the refresh to the UI thread, " + describeLoad(), e);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a refresh once the list is on screen. An empty list looks like a blank
+	 * page to the user, so it is logged as a warning.
+	 */
+	private void logRefreshed()
+	{
+		// Asked of the adapter and not of listItem, because the adapter is what the list shows.
+		int rows = adapter.getCount();
+		if (rows == 0)
+		{
+			Log.w(TAG, "List refreshed but empty, " + describeLoad());
+		}
+		else
+		{
+			Log.d(TAG, "List refreshed with " + rows + " rows, " + describeLoad());
+		}
+	}
+
+	/**
+	 * Warns when the fragment no longer has the activity that was cached at construction, since
+	 * the refresh still goes through the cached one.
+	 */
+	private void logActivityChange()
+	{
+		Activity current = fragment.getActivity();
+		if (current == null)
+		{
+			Log.w(TAG, "Fragment has no activity at refresh, " + describeLoad());
+		}
+		else if (current != activity)
+		{
+			Log.w(TAG, "Fragment has another activity at refresh, " + describeLoad());
+		}
+	}
+
+	/**
+	 * Ranking type and time since the fetch started, the part shared by the log lines. It reads no
+	 * view and no adapter, so the catch blocks can call it safely.
+	 */
+	private String describeLoad()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+		return "type=" + TYPE_RANK + ", elapsed=" + elapsed + " ms";
 	}
 
 }
